On the password step of registration, someone who mistypes the confirmation gets no sign of it while filling in the form. Nothing compares the two passwords until the next button is pressed, and both fields are masked entries that are hard to check by eye. Please have the screen mark the confirmation field as soon as it can no longer match the password, and clear the mark once the two agree. A confirmation that is merely unfinished should not be marked while it is being typed. Pressing next must still submit the same values as today.

Today the screen looks at the password and its confirmation only inside the click listener of `btn_next`. There it turns both fields into strings with `editToString` and hands them to `presenter.register` together with the mobile, the account and the checkbox state. Between opening the screen and that click, nothing here compares the two passwords, so a typing slip stays unnoticed for as long as the user is filling in the form. Whatever judgement happens afterwards is probably made in the presenter, and it can only come after the click.

The information needed for earlier feedback is already on the screen, because both fields are in the same layout. What is missing is a reaction to text changes. I therefore keep the two `EditText` views in properties, listen to both of them, and show the result through the `error` property of the confirmation field. That is the platform's usual place for a message about one field, and it needs no change to the layout.

I considered disabling `btn_next` until the passwords agree, or returning early from the click listener. Both would stop some submissions that reach the presenter today, and they would create a second place that decides whether a registration may go ahead. The mark is better as a hint only: the click still calls `presenter.register` with the same five arguments in the same order, whether or not the field is marked. The header comment says that the screen has no checks of its own, which stops being true, so it has to describe the hint and state that nothing is held back.

The main difficulty is when to show the mark. Comparing for plain equality on every keystroke would flag the confirmation from its first character, since a half-typed confirmation is never equal to the full password. While the confirmation is being typed, I therefore only ask whether the password starts with it. Once the user leaves the field, changes the password or presses next, the confirmation counts as complete and is compared as a whole.

Take the password "abc123" and a confirmation typed as "abX". With the present lines nothing happens during typing, and the click passes "abc123" and "abX" on. With the new lines "a" and "ab" leave the field unmarked, and the "X" sets the error because "abc123" does not start with "abX". Deleting the "X" clears it again, and if the user clicks with "abX" still in place, `register` receives the same two strings as before.

Now take "abc123" with a confirmation that stops at "abc". During typing this is a valid beginning, so no mark appears. When focus moves away, the full comparison finds a difference and sets the error. The click needs the same full comparison, because tapping a button in touch mode normally leaves the focus in the text field, so the focus listener alone would miss this case. An empty confirmation is never marked, because a field that has not been filled in yet is not a mismatch.

Changes to the password matter as well. If both fields hold "abc" and the user goes back to extend the password to "abcd", the confirmation is out of date although it is still a prefix. The password watcher therefore uses the full comparison and marks the confirmation until the two are equal again. Someone who fills in the confirmation first sees the mark at once, because an empty password does not start with any typed text, and it disappears when the password catches up.

For the comparison I use `editToString` rather than reading `text` directly. It is what produces the values given to `register`, so if it strips whitespace, which I would still want to check, the hint follows the same rule and cannot disagree with the submitted strings. The listeners are set after `presenter.attachView`, which keeps the order that the header comment describes. `RegisterActivity` starts this screen with a `mobile` extra, and that contract is untouched.

A test should pin down the timing rules on `edit_confirm_password`: no error for a correct prefix, an error for a wrong character, an error for a short confirmation after focus leaves or next is pressed, no error for an empty confirmation, and a cleared error once the texts agree. It should also change the password after a matching confirmation and expect the mark. Finally, it should click next with differing passwords and verify that the presenter is still called with both strings as typed.

@@ -1,7 +1,9 @@
 /*
  * Second step of account registration: it takes a mobile number from the launch extras, reads
  * account, password, confirmation and the agreement checkbox on each click, and passes them
- * unchanged to RegisterAccountPresenter with no checks of its own. The presenter is attached
+ * unchanged to RegisterAccountPresenter without holding any of them back. While the form is filled
+ * in, it marks the confirmation field when that differs from the password; the mark is only a hint
+ * and never stops a register call. The presenter is attached
  * before any listener is set and detached in onDestroy. It answers through onFinish, which shows a
  * toast, opens login and closes this screen. The agreement link hands a title and address to
  * startWebBrowser.
@@ -9,6 +11,8 @@
 package com.prilera.scf.ui.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -24,6 +28,9 @@
 
     private val presenter: RegisterAccountPresenter = RegisterAccountPresenter ()
 
+    private lateinit var passwordEdit: EditText
+    private lateinit var confirmEdit: EditText
+
     override fun initLayout(): Int {
         return R.layout.activity_register_password
     }
@@ -35,6 +42,17 @@
     override fun afterInjectView() {
         findViewById<TextView>(R.id.abTitleTV).text = "注册账号"
         presenter.attachView( this )
+
+        passwordEdit = findViewById<EditText>(R.id.edit_password)
+        confirmEdit = findViewById<EditText>(R.id.edit_confirm_password)
+        watchText(passwordEdit) { checkConfirm(typing = false) }
+        watchText(confirmEdit) { checkConfirm(typing = true) }
+        confirmEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkConfirm(typing = false)
+            }
+        }
+
         // Read once here and captured by the click listener, so every register call uses the
         // mobile from the launch extras.
         val mobile = getStringExtra("mobile")
@@ -42,8 +60,10 @@
         findViewById<Button>(R.id.btn_next).setOnClickListener( object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val account = editToString(findViewById<EditText>(R.id.edit_account))
-                val pwd = editToString(findViewById<EditText>(R.id.edit_password))
-                val confirm = editToString(findViewById<EditText>(R.id.edit_confirm_password))
+                val pwd = editToString(passwordEdit)
+                val confirm = editToString(confirmEdit)
+                // A tap on the button may leave the focus in the confirmation field.
+                checkConfirm(typing = false)
                 val agree = findViewById<CheckBox>(R.id.cb_agree).isChecked
                 presenter.register( mobile , account , pwd , confirm , agree )
             }
@@ -60,6 +80,35 @@
 
     }
 
+    /**
+     * Marks the confirmation field when it differs from the password and clears the mark otherwise.
+     * While the confirmation is being typed, a correct beginning of the password is not marked.
+     */
+    private fun checkConfirm(typing: Boolean) {
+        val pwd = editToString(passwordEdit)
+        val confirm = editToString(confirmEdit)
+        val differs = if (typing) {
+            !pwd.startsWith(confirm)
+        } else {
+            confirm.isNotEmpty() && pwd != confirm
+        }
+        confirmEdit.error = if (differs) "两次输入的密码不一致" else null
+    }
+
+    private fun watchText(edit: EditText, onChanged: () -> Unit) {
+        edit.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+        })
+    }
+
     override fun onFinish() {
         toastShowShort("注册完成，请登录！")
         LoginActivity().loginTopOnly( this )
